A repository accepts only one response error listener, and setting a second one silently replaces the first. A screen that wants special treatment for one business error code must therefore put the decision for every code into a single function, or lose the treatment that was already there.

Let callers set a listener for chosen error codes, next to the general one, and take it back later. For those codes it decides the flag on the error result instead of the general listener. Every other failure, including one without a code, keeps its present behaviour, and both response-executing methods follow the same rule.

The flag on an error Result comes from `errorResultFun`, a single nullable property. `setOnResponseErrorListener` assigns its argument to that property, so the repository remembers only the last listener it is given. Both `executeResponse` and `executeResponseWithBase` build a `RemoteException` on failure and pass `errorResultFun?.invoke(exception)` as the second argument of `Result.Error`.

This is enough while one piece of code decides for all failures. It stops being enough when two parts care about different codes. Suppose a general listener returns true, and later another part wants false for code "1001" only. It calls `setOnResponseErrorListener` with a function that returns false. The first listener is now gone, so a failure with code "2002" also gets false, although nobody asked for that. The only way around it today is one function that knows all the codes.

With the new lines, the general listener stays in `errorResultFun`, and the listener for "1001" goes into a separate map keyed by code. A failed response with code "1001" finds its own listener and gets false. One with code "2002" finds nothing in the map, falls back to `errorResultFun` and gets true. If no listener applies at all, the second argument is still null, as it is now.

I considered adding the listener as a further parameter of the two execute methods. That is risky in Kotlin, because a trailing lambda binds to the last parameter. A caller that passes `errorBlock` as a trailing lambda would suddenly bind it to the new parameter, and inserting the parameter earlier would shift positional arguments. It would also force every call site to repeat a choice that belongs to the code. An overload of `setOnResponseErrorListener` leaves both parameter lists alone.

The overload takes a `Collection<String>` of codes followed by the listener. Existing calls pass only a function, so they cannot resolve to it by accident. A collection suits the case where several codes deserve the same answer, and an empty one simply registers nothing. Setting a listener again for a code replaces the previous one for that code, which matches how the general setter already works.

I want the code listener to replace the general one for its code, not to run in addition to it. The result holds one flag, so two answers would need a rule for merging them, and a general listener with side effects would fire for a failure that somebody else has claimed. Choosing exactly one listener keeps the outcome easy to predict.

A listener also has to be removable. The general setter takes a non-null function, so today a listener can be replaced but never taken away. A code-specific listener is more likely to belong to a short-lived piece of the app, so I add `removeOnResponseErrorListener` for a set of codes. After removal those codes fall back to the general listener, and removing a code that has none does nothing. I leave the general setter as it is, because clearing it is a separate question.

The code can be null: the present lines write `response.code ?: ""` when they construct the exception. I keep that expression, because the comment next to it explains that the constructor taking a code must always be used. The lookup, however, uses `response.code` itself, so a response without a code never looks in the map and goes straight to the general listener. It also avoids asking `RemoteException` for its code, since I would first have to check how that class exposes it.

The lookup would have to appear in both execute methods, whose bodies already match apart from the value given to `Result.Success`. Adding the same rule twice invites the two to drift apart, so I move the flow into one private function, `execute`, and pass the success value as a lambda. `executeResponse` supplies `Result.Success(response.data)` and `executeResponseWithBase` supplies `Result.Success(response)`. I also state their return types as `Result<T>` and `Result<BaseResponse<T>>`, which should be what the compiler infers today.

The order of steps must survive that move. On failure, `errorBlock` runs first, then the exception is constructed, which may call handlers as the comments say, and only then is a listener chosen and invoked. I read the map and `errorResultFun` after the exception exists, because `errorResultFun` is read at that point now. A listener set inside `errorBlock` therefore still counts for the same failure. On success the lambda runs after `successBlock`, so the data is still read after the hook. Callers such as `AddressRepository`, which pass only the response to either method, compile unchanged.

Listeners are probably registered on the main thread, while a response may be processed on another dispatcher. Reading a plain `HashMap` during a write is unsafe, so I use `ConcurrentHashMap` from the standard library. One limitation is worth knowing: for the account-unbound code the exception carries the message "", as the existing comment says, so a listener for that code does not get the server's text from the exception's message. I keep that, since the blank message is deliberate.

The tests should run both execute methods through the same cases. With a general listener returning true and one for "1001" returning false, code "1001" must give false without calling the general listener, and "2002" must give true. A null code must give true as well. After removing "1001", that code must give true again, and with no listeners the flag must be null. One more case should record the order of `errorBlock` and the listener, and the success cases should check that one method wraps the data while the other wraps the whole response.

@@ -2,8 +2,8 @@
  * Base class for repositories that turns API calls and BaseResponse payloads into Result values.
  * safeApiCall maps thrown exceptions through HostGroupHelper. The execute methods check the
  * success flag, run optional hooks and, on failure, build a RemoteException whose constructor may
- * call NetRunVariable handlers. A listener set with setOnResponseErrorListener supplies the extra
- * flag stored on each error Result.
+ * call NetRunVariable handlers. Listeners set with setOnResponseErrorListener, for chosen error
+ * codes or for all the others, supply the extra flag stored on the error Result of these methods.
  */
 package com.ralrarix.smart.base.network.models
 
@@ -12,6 +12,7 @@
 import com.ralrarix.smart.base.network.exception.helper.HostGroupHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseRepository {
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Shared by both execute methods. When it is unset, Error results get null as their second
-     * argument.
+     * General listener, shared by both execute methods and used for every failure whose code has
+     * no listener of its own. When neither is set, Error results get null as second argument.
      */
     private var errorResultFun: ((e: RemoteException) -> Boolean)? = null
     fun setOnResponseErrorListener(errorResult: (e: RemoteException) -> Boolean) {
@@ -43,26 +44,37 @@
     }
 
     /**
+     * Listeners by error code. Concurrent, as they may be set and read on different threads.
+     */
+    private val codeErrorResultFuns = ConcurrentHashMap<String, (e: RemoteException) -> Boolean>()
+
+    /**
+     * Sets the listener for the given codes only. For them it is called instead of the general
+     * listener. Setting a code again replaces its earlier listener.
+     */
+    fun setOnResponseErrorListener(
+        codes: Collection<String>,
+        errorResult: (e: RemoteException) -> Boolean
+    ) {
+        codes.forEach { codeErrorResultFuns[it] = errorResult }
+    }
+
+    /**
+     * Takes back the listeners of the given codes, which then use the general listener again.
+     */
+    fun removeOnResponseErrorListener(codes: Collection<String>) {
+        codes.forEach { codeErrorResultFuns.remove(it) }
+    }
+
+    /**
      * Hooks run before the Result is built, so errorBlock runs before any NetRunVariable side
-     * effect of the exception. On success only data is wrapped.
+     * effect of the exception and before the error listener. On success only data is wrapped.
      */
     suspend fun <T : Any> executeResponse(
         response: BaseResponse<T>,
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
-    ) = coroutineScope {
-        if (response.success) {
-            successBlock?.let { it() }
-            Result.Success(response.data)
-        } else {
-            errorBlock?.let { it() }
-            // A null code is passed as an empty string, so the code-taking constructor with its
-            // dispatch is always used. For example, an AccountUnboundException code gives the
-            // message "" and calls accountUnbound with "".
-            val exception = RemoteException(response.code ?: "", responseMsg(response))
-            Result.Error(exception, errorResultFun?.invoke(exception))
-        }
-    }
+    ): Result<T> = execute(response, successBlock, errorBlock) { Result.Success(response.data) }
 
     /**
      * 处理错误的时候，不直接返回用户
@@ -91,15 +103,8 @@
         response: BaseResponse<T>,
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
-    ) = coroutineScope {
-        if (response.success) {
-            successBlock?.let { it() }
-            Result.Success(response)
-        } else {
-            errorBlock?.let { it() }
-            val exception = RemoteException(response.code ?: "", responseMsg(response))
-            Result.Error(exception, errorResultFun?.invoke(exception))
-        }
+    ): Result<BaseResponse<T>> = execute(response, successBlock, errorBlock) {
+        Result.Success(response)
     }
 
     /**
@@ -113,4 +118,29 @@
         Result.Success(response)
     }
 
+    /**
+     * Common flow of executeResponse and executeResponseWithBase, which differ only in what
+     * success wraps.
+     */
+    private suspend fun <T : Any, R : Any> execute(
+        response: BaseResponse<T>,
+        successBlock: (suspend CoroutineScope.() -> Unit)?,
+        errorBlock: (suspend CoroutineScope.() -> Unit)?,
+        success: () -> Result<R>
+    ): Result<R> = coroutineScope {
+        if (response.success) {
+            successBlock?.let { it() }
+            success()
+        } else {
+            errorBlock?.let { it() }
+            // A null code is passed as an empty string, so the code-taking constructor with its
+            // dispatch is always used. For example, an AccountUnboundException code gives the
+            // message "" and calls accountUnbound with "".
+            val exception = RemoteException(response.code ?: "", responseMsg(response))
+            // A response without a code always goes to the general listener.
+            val listener = response.code?.let { codeErrorResultFuns[it] } ?: errorResultFun
+            Result.Error(exception, listener?.invoke(exception))
+        }
+    }
+
 }
